In the address dialog, finishing the phone number and pressing Done on the keyboard does not submit the form, so the user still has to reach for the create button. Done on the phone field should submit exactly as that button does, with the same validation, so the form can be completed from the keyboard.

The create button is the only control in these lines that starts a submission: its click listener validates and then sends the address. Nothing in setClickListeners listens for the keyboard's action key. Pressing Done on etPhone, which is probably the last field the user fills in, therefore gets only the platform's default handling, which closes the keyboard.

The simplest way to guarantee the same behaviour is to have Done call performClick on btCreate. The alternative is to move the body of the click listener into a shared function, but that would disturb working code for no gain, since performClick already runs the same validation and the same request. The order in which the listeners are registered does not matter, because the button is looked up only when the key is pressed. I also set imeOptions on etPhone to IME_ACTION_DONE, because otherwise the platform may pick Next when it finds another focusable view below. This replaces any imeOptions the layout sets on that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

With a complete form, an actionId of IME_ACTION_DONE sends nothing today; with the listener it clicks the button and the address goes out. With an empty name, the same key makes validation flag and focus that field, and nothing is sent. Returning true skips the default closing of the keyboard, so the user can correct the flagged field straight away. For IME_ACTION_NEXT, or the zero action that a hardware Enter key can produce, the listener returns false and the default handling still applies.

A test should call onEditorAction with IME_ACTION_DONE on etPhone, once with every field filled and once with the name empty, and compare the outcome with a tap on the button. A third case should send IME_ACTION_NEXT and check that nothing is submitted. Callers construct the dialog with just an activity, and that stays valid.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
@@ -83,6 +85,21 @@
     }
 
     private fun setClickListeners() {
+        // Done on the phone field's keyboard submits the form just as the create button does.
+        val etPhone = findViewById<TextInputEditText>(R.id.etPhone)
+        etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                findViewById<TextView>(R.id.btCreate).performClick()
+                // Handled here, so the keyboard is not closed by default and a flagged field can
+                // be corrected at once.
+                return true
+            }
+        })
         findViewById<TextView>(R.id.btCreate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // A null result means a field was flagged and focused, so nothing is sent.
